The map test only proves that some marker appears. Any Marker overlay satisfies it, even one still at the default 0,0 or with coordinates that cannot exist, so a broken position feed would go unnoticed. The track check has a similar gap: the class description says the picker shows the track's start, end and length, but the end label is only checked for being non-null, which an empty label passes. The test should show that the car marker sits at a plausible real position and that the week's end date is actually filled in.

The first test adds an OSMFragment in POSITION mode to the signed-in activity and commits it at once. It then polls the osmdroid map's overlays until any of them is a Marker. The comment above that poll says it plainly: the marker's coordinates are not compared with the car's. Next the test calls onTimeSelected with WEEK and waits for the left date label to fill. After that it checks that the empty-state view is gone, that the distance text is non-empty, and that the right date label's text is non-null.

That leaves two holes. A Marker that was created but never given a position still passes the first wait. An osmdroid Marker with no position set reports the origin, latitude 0 and longitude 0. Swapped or badly parsed coordinates, such as a latitude of 250, would also pass, because nothing reads the position at all. The second hole is the end-date check. TextView.getText() practically never returns null, so that assertNotNull holds whether the end label was filled or left blank. The class Javadoc promises start, end and length, but only start and length are really checked.

I don't want to compare the marker against the stand-in car's exact coordinates. Those live in the stand-in server and would tie this test to its data. What I can check is that the position is a real point on the globe. Latitude has to be within -90 to 90 and longitude within -180 to 180, and the point must not be exactly 0,0, which is what an unset position looks like. The stand-in's car is very probably not parked at the origin in the Gulf of Guinea, so excluding 0,0 is a fair signal that the position came from the server.

I'll put the marker check in its own test, carMarkerSitsAtARealPosition, and leave the week-track test focused on the track. That way a bad position fails with a name that points at the position, not at the track. Both tests need the same two steps: put the OSM fragment on screen, and find the first Marker among the overlays. So I'll move those into two private static helpers. showMap builds the fragment in POSITION mode, commits it with commitNow and returns it. I'll keep the existing comment about commitNow with that code. findMarker walks osm.getOverlays() and returns the first Marker, or null if there is none. The existing wait then becomes findMarker(osm) != null, which passes in exactly the same cases as the loop it replaces. That first check stays loose on purpose, so I'll reword its comment to say where the position is now checked instead of deleting the remark.

Calling findMarker again after the wait, in the new test, is safe. The wait has just confirmed a marker exists, and nothing in the test removes overlays afterwards. I'll still assert that the returned GeoPoint is non-null before reading it. That way a marker without a position object fails with an assertion instead of a NullPointerException.

For the end date I'll change the assertion on date_right from non-null to non-empty, the same form as the distance check next to it. It runs after the wait on the start label, which the comment there treats as the sign that the track has arrived. Both labels probably come from the same update. That is an inference about the fragment's code, and the Javadoc's promise of start, end and length supports it. I'll extend the comment so it names the end date among the things that must be filled once the start is. This tightens a check and doesn't loosen anything.

Some examples of the new marker test. If the marker sits at latitude 55.75 and longitude 37.62, the latitude is within the range, the longitude is within -180 to 180, and the point is not the origin, so the test passes. Today the same case passes too. If the marker is at 0,0, today's test passes because any Marker counts, but the new test fails with "the car marker sits at the unset 0,0 position". If latitude and longitude are swapped and the latitude reads 120.0, the range check fails with "latitude in range".

For the track check: if the end label is empty when the start label fills, the old assertNotNull passes on the empty CharSequence. The new assertion fails because its length is 0. If the end label reads a date, both versions pass.

The changes are small. I need static imports for assertFalse next to the other JUnit asserts, and an import of org.osmdroid.util.GeoPoint, placed before the osmdroid views imports. The class Javadoc needs one more sentence saying the marker sits at a real position, not the unset origin. The Russian-locale test and the setUp and tearDown methods don't change. The helpers are private, so nothing outside the test class sees a different name. The new test uses only calls the file already relies on: startSignedIn, waitUntil, findViewById on the fragment's view, and the overlays list. It adds Marker.getPosition and GeoPoint's getLatitude and getLongitude, which come from the osmdroid library the file already imports.

@@ -1,6 +1,7 @@
 package ru.gardavex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.gardavex.main.MainTestSupport.next;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +32,9 @@
 
 /**
  * The map (OSM fragment) signed in against the stand-in: the selected car's position becomes a marker, and a chosen
- * period's track fills the track picker (its start, end and length). In a Russian locale the map tab's button for
- * the car's partner opens the Phones screen.
+ * period's track fills the track picker (its start, end and length). The marker sits at a real position on the
+ * globe rather than the unset 0,0. In a Russian locale the map tab's button for the car's partner opens the Phones
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
@@ -51,32 +54,40 @@
     @Test
     public void carPositionAndWeekTrackAreShown() {
         MainActivity main = startSignedIn(server);
-        OSMFragment map = OSMFragment.newInstance(MapView.Mode.POSITION);
-        // commitNow runs the transaction at once, so getView() on the next line already returns
-        // the fragment's view.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        OSMFragment map = showMap(main);
 
         org.osmdroid.views.MapView osm = map.getView().findViewById(R.id.map);
-        // Any Marker overlay passes; the marker's coordinates are not compared with the car's.
-        waitUntil("the car marker", () -> {
-            for (Overlay overlay : osm.getOverlays()) {
-                if (overlay instanceof Marker) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Any Marker overlay passes here; carMarkerSitsAtARealPosition checks where it sits.
+        waitUntil("the car marker", () -> findMarker(osm) != null);
 
         // Calls the picker callback directly with a null first argument, as a tap on the week
         // would. The track arrives asynchronously, so the left date label is polled.
         map.onTimeSelected(null, TimeViewHolder.Time.WEEK);
         TextView start = map.getView().findViewById(R.id.date_left);
         // A non-empty start label marks the track's arrival. Only then must the empty-state view
-        // be gone and the distance filled.
+        // be gone and the distance and end date filled.
         waitUntil("the week's track", () -> start.getText().length() > 0);
         assertEquals(View.GONE, map.getView().findViewById(R.id.track_picker_empty).getVisibility());
         assertTrue(((TextView) map.getView().findViewById(R.id.distance)).getText().length() > 0);
         assertNotNull(((TextView) map.getView().findViewById(R.id.date_right)).getText());
+        assertTrue(((TextView) map.getView().findViewById(R.id.date_right)).getText().length() > 0);
+    }
+
+    @Test
+    public void carMarkerSitsAtARealPosition() {
+        MainActivity main = startSignedIn(server);
+        OSMFragment map = showMap(main);
+
+        org.osmdroid.views.MapView osm = map.getView().findViewById(R.id.map);
+        waitUntil("the car marker", () -> findMarker(osm) != null);
+
+        // An unset marker reports 0,0; the car's position must be a real point away from it.
+        GeoPoint position = findMarker(osm).getPosition();
+        assertNotNull(position);
+        assertTrue("latitude in range", position.getLatitude() >= -90 && position.getLatitude() <= 90);
+        assertTrue("longitude in range", position.getLongitude() >= -180 && position.getLongitude() <= 180);
+        assertFalse("the car marker sits at the unset 0,0 position",
+                position.getLatitude() == 0 && position.getLongitude() == 0);
     }
 
     @Test
@@ -92,4 +103,21 @@
         // next fails the test unless a PhonesActivity start intent appears within 60 seconds.
         next(PhonesActivity.class);
     }
+
+    private static OSMFragment showMap(MainActivity main) {
+        OSMFragment map = OSMFragment.newInstance(MapView.Mode.POSITION);
+        // commitNow runs the transaction at once, so getView() right after this call already
+        // returns the fragment's view.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        return map;
+    }
+
+    private static Marker findMarker(org.osmdroid.views.MapView osm) {
+        for (Overlay overlay : osm.getOverlays()) {
+            if (overlay instanceof Marker) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
+    }
 }
